Similar questions can show up for text the user no longer has in the box. When the text is emptied, a lookup still running for the earlier text can answer and bring its questions back. An answer already on its way when the next text replaces it may slip through too. And when a lookup fails, the listener hears nothing, so the previous text's questions can stay up beside the new text. Only the latest text's lookup should ever answer, emptying the text should end a running lookup, and a failed lookup should report zero questions for its keyword.

The fault starts with the order of the first two checks in querySimilarQuestions. The method tests the keyword with StringUtils.isEmpty and returns, and only below that return does it cancel the request held in similarRequest. An empty keyword therefore never reaches the cancel. The comment above the check says as much: a lookup still in flight for an earlier keyword may still answer. That is an accurate description of behaviour nobody typing in a chat box would want.

The presenter calls querySimilarQuestions(context, input), so the model is presumably asked again whenever the input changes, including when the user deletes everything or sends the message and the box goes blank. That is the moment when old questions are most out of place, and it is the one case where the running lookup is left alone.

Take the keyword "fever" followed by an empty string, with the server answering the first lookup late with {"Data":["a","b"]}. Under the present lines the second call returns at once, the request for "fever" stays alive, and its onSuccess checks only that listener is not null. The listener receives onErrorMessages("fever", ["a","b"]) although the text is gone.

Moving the cancel above the empty check cures most of that, but I do not want to rest everything on cancel(). What HttpRequest does with a response that is already received and waiting to be delivered is something I would have to check, and such a response can probably still arrive. The same gap exists today between two ordinary keywords: the old request is cancelled, yet nothing in onSuccess asks whether its keyword is still the one that counts.

So each lookup gets a number. A new int field, similarLookup, names the current one, and the callback keeps the value it started with. An answer is passed on only when the two are equal. Ending a lookup raises the number, so whatever the transport does afterwards, an ended lookup cannot match again. Equality is the only comparison, so the size of the number never matters.

I considered comparing keywords instead, since the callback already captures its own. That fails when the user types "fever", deletes it and types "fever" again: the first lookup would count as current even though it was ended, and the listener could be answered twice for one text. Comparing the request object with similarRequest is another option, but the callback is built before execute returns that object, which makes the check awkward to write. A plain counter has neither problem.

Leaving the decision to the listener, which does receive the keyword, would also be possible. But the model already keeps the request and already tries to let only the newest one live, so the promise belongs here, and each listener should not have to repeat the check.

Ending a lookup is now needed in two situations, a new call and release, so I put it in one small method, endSimilarLookup. It raises the number first, then cancels and clears the request. The order is deliberate: if cancel() reports an error back straight away, that error already carries an outdated number and is dropped. In release the request is cancelled and cleared exactly as before, and listener and context are still set to null after it.

The third weakness is the empty errorBack. Suppose the questions for "fever" have been delivered and the user types "cough", whose lookup then fails. Today the listener hears nothing, so whatever it shows for "fever" probably stays up next to "cough". With the change it gets onErrorMessages("cough", []) and can clear its list. An empty array is nothing new to it, because a response without Data already yields one, so I need no separate failure signal. I also do not want to call onError here: a failed suggestion while typing does not deserve a message to the user.

This is also why the number check has to cover failures as well as successes. If a cancelled request comes back through errorBack and the report were unguarded, the cancelled "fever" lookup would wipe the questions that "cough" had just brought. Both outcomes therefore go through one method, answerSimilarQuestions, which tests the listener and the number together before it reports. With two paths ending in the same place, I move the reading of the response into parseSimilarQuestions, so that the callback says only which questions belong to which outcome.

The reading itself keeps its results. {"Data":["a","b"]} still gives two entries, a missing Data gives zero, and an unreadable body prints its stack trace and gives zero. One small difference is that an outdated response, or one arriving after release, is now read before it is discarded. That costs a little work on a short list and reaches nobody, so I prefer it to testing the same condition twice.

Following the first example through the new lines: similarLookup starts at 0, the call with "fever" raises it to 1 and its callback holds 1. The empty call raises it to 2, cancels the request and returns. If the answer still arrives, 1 differs from 2 and it is dropped. A later call with "cough" raises the number to 3, and its own answer matches and is delivered with "cough" as the keyword. An empty keyword itself still produces no callback; a screen knows when its own text is empty, whereas it cannot know that a lookup failed.

The counter is an ordinary field without locking. That is sound as long as calls and callbacks share one thread, which the existing unsynchronised use of listener and similarRequest already assumes; it is worth confirming that StringHttpCallback delivers on the main thread. Several comments also have to follow: the file header speaks only of a new keyword cancelling the old one, the note on listener credits the null check with making all late answers harmless, and the remark about empty keywords stops being true.

A test should hold the callbacks back and release them by hand. It should pin that an answer for "fever" delivered after an empty call reaches nobody, that a "fever" answer or failure delivered after "cough" has started reaches nobody, that a failure for the current keyword gives that keyword with a zero-length array, and that typing the same word again after emptying the text yields exactly one answer. It should also check that nothing arrives after release, and that an ordinary successful lookup still hands back its keyword and its questions in order.

@@ -3,7 +3,8 @@
  * reads the cached history for the current session key straight away, and attachContext then
  * starts the hot-question request, so the listener must be ready before construction. Requests go
  * through HttpRequest with the attached Activity when there is one; the similar-question lookup
- * keeps its request so a new keyword cancels the old one. release cancels that lookup and clears
+ * keeps its request so every new keyword, an empty one too, ends the old lookup, and an answer
+ * that still arrives for an ended lookup is dropped. release ends that lookup as well and clears
  * listener and context, after which every late callback finds a null listener and does nothing.
  */
 package com.garrevik.jiankemall.jkchat.mvvm;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Cleared by release; every callback checks it for null first, which is what makes late
-     * answers harmless.
+     * Cleared by release; every callback checks it for null before using it, which is what makes
+     * answers after release harmless. Outdated similar-question answers before release are
+     * recognised by similarLookup.
      */
     private ChatModelListener listener;
     /**
@@ -58,9 +60,15 @@
      */
     private Context context;
     /**
-     * Only the latest similar-question request, kept so the next keyword or release can cancel it.
+     * Only the latest similar-question request, kept so the next keyword, an emptied text or
+     * release can cancel it.
      */
     private HttpRequest similarRequest;
+    /**
+     * Number of the current similar-question lookup. It moves on whenever a lookup is ended, so an
+     * answer carrying an older number is outdated.
+     */
+    private int similarLookup;
 
     public ChatModel(ChatModelListener listener) {
         this.listener = listener;
@@ -136,17 +144,18 @@
                 });
     }
 
-    /** Questions like the typed text; they come back through onErrorMessages(keyword, questions). */
+    /**
+     * Questions like the typed text; they come back through onErrorMessages(keyword, questions).
+     * Only the latest call is answered, a failed lookup with zero questions. An empty keyword just
+     * ends the lookup in flight and gets no answer itself.
+     */
     public void querySimilarQuestions(Context context, final String keyword) {
-        // An empty keyword returns before the cancel below, so a lookup still in flight for an
-        // earlier keyword may still answer.
+        // Comes before the empty check, so emptying the text also silences the earlier keyword.
+        endSimilarLookup();
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
-        if (similarRequest != null) {
-            // Cancelling first keeps only the newest keyword's lookup in flight.
-            similarRequest.cancel();
-        }
+        final int lookup = similarLookup;
         Map<String, String> params = new HashMap<>();
         params.put("type", "similar");
         params.put("keyword", keyword);
@@ -157,33 +166,57 @@
                 .execute(new StringHttpCallback(null, 0) {
                     @Override
                     public void onSuccess(String response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // Starts empty so the listener always gets a non-null array. Example:
-                        // {"Data":["a","b"]} gives ["a","b"]; a missing Data or an unreadable body
-                        // gives zero questions.
-                        String[] questions = new String[0];
-                        try {
-                            JSONArray array = new JSONObject(response).optJSONArray("Data");
-                            if (array != null) {
-                                questions = new String[array.length()];
-                                for (int i = 0; i < array.length(); i++) {
-                                    questions[i] = array.optString(i);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The keyword handed back is the one captured for this request, not
-                        // whatever is typed now.
-                        listener.onErrorMessages(keyword, questions);
+                        answerSimilarQuestions(lookup, keyword, parseSimilarQuestions(response));
                     }
 
                     @Override
                     protected void errorBack(String error) {
-                    }
-                });
+                        // Zero questions let the listener drop those of the previous keyword.
+                        answerSimilarQuestions(lookup, keyword, new String[0]);
+                    }
+                });
+    }
+
+    /**
+     * Ends the lookup in flight, if any: its request is cancelled, and whatever it still answers
+     * is outdated.
+     */
+    private void endSimilarLookup() {
+        // Moved on before the cancel, so an error reported from inside cancel is outdated already.
+        similarLookup++;
+        if (similarRequest != null) {
+            similarRequest.cancel();
+            similarRequest = null;
+        }
+    }
+
+    /** Hands the questions to the listener unless the lookup they belong to has been ended. */
+    private void answerSimilarQuestions(int lookup, String keyword, String[] questions) {
+        if (listener == null || lookup != similarLookup) {
+            return;
+        }
+        // The keyword handed back is the one captured for this request.
+        listener.onErrorMessages(keyword, questions);
+    }
+
+    /**
+     * Never null. Example: {"Data":["a","b"]} gives ["a","b"]; a missing Data or an unreadable
+     * body gives zero questions.
+     */
+    private static String[] parseSimilarQuestions(String response) {
+        String[] questions = new String[0];
+        try {
+            JSONArray array = new JSONObject(response).optJSONArray("Data");
+            if (array != null) {
+                questions = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    questions[i] = array.optString(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return questions;
     }
 
     /**
@@ -311,10 +344,7 @@
      * since listener and context are gone.
      */
     public void release() {
-        if (similarRequest != null) {
-            similarRequest.cancel();
-            similarRequest = null;
-        }
+        endSimilarLookup();
         listener = null;
         context = null;
     }
